When the share-invite panel misbehaves, the log says almost nothing about why. A response without data or without a link passes silently, a failed request only dumps a raw stack trace to standard error, and copying before the link has arrived still shows the success message. We want the log to show, under one recognisable tag, how the share-info request ended and how long it took, what was clicked, and why a copy had no link. The link text itself must stay out of the log. What the panel shows, copies and calls back must not change.

The panel depends on one asynchronous request, and nearly everything that can go wrong with it is silent. `loadShareInfo` subscribes with a success lambda that acts only if `result.data != null`, and there is no `else`. A response without data therefore leaves no trace, although the user is left with a panel whose `copyLink` is still the initial empty string. Someone reading the log cannot tell this case from a request that is still running.

The second silent case is a response that has data but no usable link. The lambda assigns `dataBean.copyLink` to `copyLink` and moves on to the user list. The field is declared as `String?`, so null is an expected value, and nothing records that it arrived. The user list is similar: the adapter is filled only if `recommendUsers` is not empty, so an empty list and a missing list both look like nothing happened.

The failure lambda does report something, but only through `throwable.printStackTrace()`. That writes to standard error without naming the panel or the request. On Android such output ends up under a generic system tag, so filtering the log for this class finds nothing. `Log.e` with the throwable keeps the trace and puts it under a tag of our own. The consequence is that the trace is no longer written to standard error, and I accept that because it is the point of the change.

The clearest symptom shows up in the copy branch of `onClick`. It builds the clip from whatever `copyLink` holds and then shows the `copySuccess` toast unconditionally. If the user taps before the response arrives, the clipboard receives an empty text and the user is told that it worked. I do not want to alter that behaviour here, because disabling the button or changing the toast is a product decision. The log should, however, say that it happened and why.

The "why" needs a little state. An empty `copyLink` alone does not separate a pending request from a failed one or from a response without data. I could infer some of this from the order of earlier log lines, but those may be filtered out or already rotated away by the time of the click. So I keep a small private enum, `ShareInfoState`, with the values PENDING, LOADED, NO_DATA and FAILED. It is used only in messages, never in a decision, so it cannot affect what the panel does.

Placement of that state matters in Kotlin. Property initialisers and `init` blocks run in textual order, and this class calls `initViews()` from `init`, which probably leads to the request being sent during construction. If the new fields stood below the `init` block, their initialisers would run afterwards and reset the state and the start time that the request had just set. Declaring them directly after `copyLink`, above `init`, avoids this. The tag is a `const`, so it has no such ordering problem.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device synchronises its time. The start value is taken just before `getShareBaseInfo` is called, and all three outcomes report the difference in milliseconds. This helps with the early-copy case: a slow but successful response points to a different remedy than a response that never had a link.

Privacy limits what may be written. A share link can identify the user who sends it, so I log only whether it is null, empty or how many characters it has. I also leave out the value of `GeneralPreference.getFunId(context)`, because it probably identifies the account. The recommended users appear only as a count. These details are enough to diagnose the cases above.

Take a tap on copy while the request is still running, with `copyLink` equal to "". Today the clip text is "", the success toast appears and nothing is logged. With the change the clip and the toast are the same, but the log gets the warning "onClick: copying without a link, copyLink=empty, shareInfo=PENDING". If the request had failed first, the same tap would end in "shareInfo=FAILED", which sends the reader to the earlier error.

Now take a response whose data has a null `copyLink` and three recommended users, arriving after 240 ms. Today the title becomes visible, the adapter gets its three users and the log stays empty. With the change the debug line reads "loadShareInfo: loaded after 240 ms, copyLink=null, recommendUsers=3", and a warning follows saying that the response has no `copyLink`. The title and the adapter calls are unchanged.

Some edge cases shape the details. Android's `Log` can shorten the trace of an `UnknownHostException`, which is the typical offline failure, so I also put the throwable into the message text. If `subscribe` is the usual reactive one, an exception thrown inside the success lambda probably reaches the failure lambda too, so the state can go from LOADED to FAILED while a link is present. For that reason the copy warning tests `copyLink` itself and not the state.

For clicks, the numeric view id is hard to read in a log, so I look up the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource, such as that of a view with no id, and a diagnostic must never break a click. I catch exactly that exception and fall back to the number. A click that matches no branch gets a debug line and not a warning, because it may be a plain dismiss, and `onDone.run()` still follows it. The existing caller passes an activity and a callback that invokes its pending action, and the constructor it uses does not change.

A test should capture the log and drive the request with a stubbed response. It should pin one case per outcome: data with a link, data with a null link, no data, and an error. It should also pin a copy tap while the request is pending, checking that the warning names PENDING, that the clip text is still empty and that the callback runs once. One further assertion is worth having, namely that a non-empty link never appears in any logged message. Plain JVM tests will need a stub for `Log` and `SystemClock`, since both belong to the platform.

@@ -12,6 +12,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +47,11 @@
      */
     private var copyLink: String? = ""
 
+    // The two fields below only feed log messages. They must stay above the init block, which
+    // starts the request; otherwise their initializers would overwrite what the request has set.
+    private var shareInfoState = ShareInfoState.PENDING
+    private var requestStartedAt = 0L
+
     init {
         initViews()
     }
@@ -68,6 +76,8 @@
     }
 
     private fun loadShareInfo() {
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "loadShareInfo: request started")
         CommonLiveApiImpl.getShareBaseInfo(GeneralPreference.getFunId(context), "4")
             .subscribe(
                 { result ->
@@ -77,19 +87,63 @@
                         binding.listTitle.visibility = View.VISIBLE
                         val dataBean: ResultShareBaseInfo = result.data
                         copyLink = dataBean.copyLink
+                        shareInfoState = ShareInfoState.LOADED
+                        val userCount = dataBean.recommendUsers?.size ?: 0
+                        Log.d(
+                            TAG,
+                            "loadShareInfo: loaded after ${elapsedSinceRequest()} ms, " +
+                                "copyLink=${describeLink()}, recommendUsers=$userCount"
+                        )
+                        if (copyLink.isNullOrEmpty()) {
+                            Log.w(TAG, "loadShareInfo: response has no copyLink")
+                        }
                         // An empty or null user list leaves the adapter's current data untouched
                         // instead of clearing it.
                         if (!CollectionUtils.isEmpty(dataBean.recommendUsers)) {
                             adapter.setData(dataBean.recommendUsers)
                         }
+                    } else {
+                        shareInfoState = ShareInfoState.NO_DATA
+                        Log.w(
+                            TAG,
+                            "loadShareInfo: response without data after ${elapsedSinceRequest()} ms"
+                        )
                     }
                 },
-                { throwable -> throwable.printStackTrace() }
+                { throwable ->
+                    shareInfoState = ShareInfoState.FAILED
+                    // The throwable is also part of the text, because Log can shorten the stack
+                    // trace of an UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "loadShareInfo: failed after ${elapsedSinceRequest()} ms: $throwable",
+                        throwable
+                    )
+                }
             )
     }
 
 
+    private fun elapsedSinceRequest(): Long = SystemClock.elapsedRealtime() - requestStartedAt
+
+    /** Describes the link without its text, because a share link can identify the user. */
+    private fun describeLink(): String {
+        val link = copyLink ?: return "null"
+        return if (link.isEmpty()) "empty" else "${link.length} chars"
+    }
+
+    /** Returns the resource entry name of the view's id, or the number if it has no name. */
+    private fun describeView(v: View?): String {
+        val id = v?.id ?: return "null"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
     override fun onClick(v: View?) {
+        Log.d(TAG, "onClick: view=${describeView(v)}, shareInfo=$shareInfoState")
         when (v?.id) {
             ResourceIds.shareChatButton -> {
                 // 分享到聊天
@@ -113,15 +167,37 @@
 
             ResourceIds.copyLinkButton -> {
                 // 复制分享链接
+                if (copyLink.isNullOrEmpty()) {
+                    // The copy still goes ahead and the toast below still reports success.
+                    Log.w(
+                        TAG,
+                        "onClick: copying without a link, copyLink=${describeLink()}, " +
+                            "shareInfo=$shareInfoState"
+                    )
+                }
                 val clipData = ClipData.newPlainText("text", copyLink)
                 val clipboardManager =
                     context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboardManager.setPrimaryClip(clipData)
                 ToastUtils.showShort(context, context.getString(StringRes.copySuccess))
             }
+
+            else -> Log.d(TAG, "onClick: no share action for view=${describeView(v)}")
         }
         // Runs after every click, including views whose id matches no branch, so onDone fires
         // whether or not an action was taken.
         onDone.run()
     }
+
+    /** Progress of the share-info request, used only in log messages. */
+    private enum class ShareInfoState {
+        PENDING,
+        LOADED,
+        NO_DATA,
+        FAILED
+    }
+
+    private companion object {
+        const val TAG = "ShareInviteView"
+    }
 }
